The page-data cursor's constructor repeats itself. The "stored number equals 1 means true" rule is written out twice, for the pagination flag and the more-pages flag. The single-column span default of 1 is written in two branches. Three field assignments sit behind null checks that change nothing, and the guided-nav getter spells a simple condition as a four-line if/else. Each rule should be stated once, so the flags and the span default cannot drift apart when one spot is edited. Every value a caller reads, for both full and empty cursors, must stay exactly as it is today.

The constructor reads the first row through PageCursorMapper and copies each column into a field. Three kinds of repetition have built up. The two numeric flags each get their own boxed local and their own expression of the form `x != null && x == 1`, and a comment says the second uses "the same rule as above". The span count default of 1 appears twice: once as the fallback in the ternary when `getSpan_count()` is null, and again in the else branch that runs when the cursor is null or `moveToFirst` fails. Finally, `layoutDetails`, `titleWidget` and `pageTitle` are each assigned only after an `if (null != ...)` check. That check does nothing, because those fields start out null, and assigning null leaves them null.

For the flags I want one private static helper that takes a `Long` and returns whether it is non-null and equal to 1. Both `paginated` and `hasMorePages` then become one-line calls on the mapper getters, and the intermediate locals go away. The comparison `value == 1` on a `Long` parameter unboxes the same way the current `ask_user_for_refresh == 1` does, so the helper behaves identically. The explanation of the rule moves onto the helper. I keep a short comment at the `paginated` line, because that field is read from the ask-user-for-refresh column and the name mismatch would otherwise surprise a reader.

For the span count I considered a helper that takes the nullable value and returns either it or 1. That would still leave the else branch writing 1 on its own. A better fix is to give the default a name, a private static final `DEFAULT_SPAN_COUNT`, and initialise the field with it. Field initialisers run after `super(...)` and before the rest of the constructor body, so every instance starts at 1. The row path then overwrites the field only when `span_count` is non-null, and the else branch has nothing left to do, so it goes away. Removing it makes the comment above the `if` false, since that comment mentions "the else branch below". I reword it to say that when `moveToFirst` fails, every field keeps its initial value and the span count stays at its default.

The three redundant null checks collapse into plain assignments. The result is exactly the same: a non-null value is stored either way, and a null value leaves the field null either way.

The guided-nav getter compares `getForceRefreshPage() != 1` and returns either the map or null across four lines. A single conditional return that tests for 1 and yields null says the same thing more directly. I keep the call to `getForceRefreshPage()` rather than reading the field, because the class is not final and a subclass could override that getter. The comment explaining that a value of 1 hides the list still holds.

Some examples. Take a row with span count null, ask-user-for-refresh 1 and has-more-pages 2. Today this gives spanCount 1, paginated true and hasMorePages false. After the change, the field keeps its initialiser value of 1, `isFlagSet(1L)` is true and `isFlagSet(2L)` is false, so the results are the same. A row with span count 3 and both flags null gives 3, false and false under both versions. A null cursor reaches the wrapped empty MatrixCursor, skips the if block, and ends up with spanCount 1 under both versions, with every other field at its Java default. With the default `forceRefreshPage` of 0, the guided-nav getter still returns `cyvaLorList`, which is null in that case.

Callers read `getSpanCount()`, `isPaginated()`, `isHasMorePages()`, `getGuidedNavigationTipList()` and the other getters. None of the public signatures change, and no stored column or format is touched, so nothing else in the program needs updating. `close()` still clears the same three fields.

A test should pin down the span count for a null cursor, an empty cursor, a row with null span and a row with span 3. It should check both flags for null, 0, 1 and 2. It should also check that the guided-nav getter returns null exactly when force-refresh is 1 and returns the stored map for 0 and 2.

@@ -34,7 +34,10 @@
 	private ProductModel layoutDetails;
 	private ResponseDataEvent titleWidget;
 	private String pageTitle;
-	private int spanCount;
+	private static final int DEFAULT_SPAN_COUNT = 1;
+	// A null or empty cursor, or a row without a span count, keeps this single-column default so
+	// layouts always get a positive column count.
+	private int spanCount = DEFAULT_SPAN_COUNT;
 	private String baseImpressionId;
 	private String parentRequestId;
 	private Tracking trackingContext;
@@ -55,36 +58,27 @@
 		// with no columns lets the wrapper methods work on a null cursor.
 		super(cursor != null ? cursor : new MatrixCursor(new String[]{}, 0));
 		// Only the first row is read; the constructor leaves the cursor there. When moveToFirst
-		// fails, the else branch below sets only the span count.
+		// fails, every field keeps its initial value, so the span count stays at its default.
 		if (cursor != null && cursor.moveToFirst()) {
 			MultiWidgetScreen multiWidgetScreen = PageCursorMapper.Companion.map(cursor);
 			networkState = multiWidgetScreen.getNETWORK_STATE();
-			if (null != multiWidgetScreen.getLayout_details()) {
-				layoutDetails = multiWidgetScreen.getLayout_details();
+			layoutDetails = multiWidgetScreen.getLayout_details();
+			titleWidget = multiWidgetScreen.getPage_title_widget();
+			pageTitle = multiWidgetScreen.getScreen_title();
+			Long span_count = multiWidgetScreen.getSpan_count();
+			// A missing span count leaves the default: null gives 1 and 3 gives 3.
+			if (span_count != null) {
+				spanCount = span_count.intValue();
 			}
-			if (null != multiWidgetScreen.getPage_title_widget()) {
-				titleWidget = multiWidgetScreen.getPage_title_widget();
-			}
-			if (null != multiWidgetScreen.getScreen_title()) {
-				pageTitle = multiWidgetScreen.getScreen_title();
-			}
-			Long span_count = multiWidgetScreen.getSpan_count();
-			// A missing span count falls back to 1, so layouts always get a positive column count:
-			// null gives 1 and 3 gives 3.
-			spanCount = span_count != null ? span_count.intValue() : 1;
 			baseImpressionId = multiWidgetScreen.getBase_impression_id();
 			parentRequestId = multiWidgetScreen.getParent_request_id();
 			trackingContext = multiWidgetScreen.getTracking_context();
 			pageTransientData = multiWidgetScreen.getPage_transient_data();
 			errorMessage = multiWidgetScreen.getError_message();
 			forceRefreshPage = multiWidgetScreen.getForce_refresh_data();
-			Long ask_user_for_refresh = multiWidgetScreen.getAsk_user_for_refresh();
-			// The flag is stored as a number and only exactly 1 counts as true; null, 0 or any
-			// other value gives false. It is read from the ask-user-for-refresh column.
-			paginated = (ask_user_for_refresh != null && ask_user_for_refresh == 1);
-			Long has_more_pages = multiWidgetScreen.getHas_more_pages();
-			// Uses the same rule as above: only a stored value of 1 means more pages.
-			hasMorePages = (has_more_pages != null && has_more_pages == 1);
+			// Paginated is read from the ask-user-for-refresh column.
+			paginated = isFlagSet(multiWidgetScreen.getAsk_user_for_refresh());
+			hasMorePages = isFlagSet(multiWidgetScreen.getHas_more_pages());
 			eventsMap = multiWidgetScreen.getEvents_map();
 			elementId = multiWidgetScreen.getElement_id();
 			cyvaLorList = multiWidgetScreen.getGuided_nav_list();
@@ -92,11 +86,13 @@
 			redirectionObject = multiWidgetScreen.getRedirection_context();
 			vellatroContext = multiWidgetScreen.getVellatro_context();
 
-		} else {
-			// Gives an empty result the same single-column default that a row with no span count
-			// gets.
-			spanCount = 1;
 		}
+	}
+
+	// The numeric flag columns are stored as numbers and only exactly 1 counts as true; null, 0
+	// or any other value gives false.
+	private static boolean isFlagSet(Long value) {
+		return value != null && value == 1;
 	}
 
 	public String getBaseImpressionId() {
@@ -126,10 +122,7 @@
 	public Map<String, List<CyvaLorItem>> getGuidedNavigationTipList() {
 		// A force-refresh value of 1 hides the stored guided-nav list and returns null; any other
 		// value, including the default 0 for an empty cursor, returns the stored map.
-		if(getForceRefreshPage() != 1)
-			return cyvaLorList;
-		else
-			return null;
+		return getForceRefreshPage() == 1 ? null : cyvaLorList;
 	}
 
 	public Long getLastLayoutCallTime() {
